In `PlayerSessionOptions.hashCode`, three statements each fold three or four fields through deeply nested helper calls. That makes the field order hard to check against the constructor, and it makes inserting a new setting error-prone. These runs should read as one field per statement, and every hash value must stay exactly the same.

`hashCode` folds the fields into a running int in constructor order. Most steps are single `StringBuilderUtils.hashInt` or `hashBoolean` statements. Three statements pack whole runs into one expression:
- `mpvDiskCacheSize`, `clearMpvDiskCacheOnPlaybackEnd` and `gpuNext` are nested three deep.
- `decodingType`, `stretchImageSubsToScreen`, `forceStereo` and `fastDecode` are nested four deep.
- `exoDiskCacheSize`, `clearExoDiskCacheOnPlaybackEnd`, `enableExoLibass` and `enableExoPreload` are nested four deep.

To confirm the order you have to read these from the innermost call outward, which is the reverse of how the rest of the method reads. Putting a new setting in the middle of such a run means threading it into the right nesting level. A slip there silently changes the hash order without any compile error.

Each of these statements already feeds one call's result into the next as its first argument. So I can split each one into consecutive `result = ...` assignments, innermost call first, with no change in arithmetic. Take a prior result r. Today the nested form computes `hashInt(mpvDiskCacheSize, r, 31)` and hands it to `hashBoolean(..., 31, clearMpvDiskCacheOnPlaybackEnd)`. The flat form assigns exactly that same value to `result` first and then passes it on. The same holds for `(decodingType.hashCode() + result) * 31` followed by the three booleans.

I leave the two-field pairs as they are: `userAgent` with `ignoreSSLCertificates`, `subScale` with `subBold`, `dolbyVisionCorrection` with `enableMpvLog`, and `exoAudioDecodeMode` with `enableExoLog`. Those are short enough to read at a glance, and changing them would only grow the change.

The comment above the `userAgent` step currently says the same nesting pattern folds several fields per statement further down. That stops being true, so it has to say the longer runs are written one statement per field. The `decodingType` comment still holds: its hashCode plus a plain multiply by 31, then the three booleans folded on top. `equals` and `toString` are unaffected.

A test should pin `hashCode` for a fixed instance, built with fixed booleans and ints and with the enum fields held constant within one run, and check that it is identical before and after. It should also check that flipping each of `gpuNext`, `fastDecode` and `enableExoPreload` still changes the hash. That shows every field in the split runs is still mixed in.

@@ -283,8 +283,8 @@
         int result = Boolean.hashCode(this.isPro) * 31;
         result = (Double.hashCode(this.lastRate) + result) * 31;
         // Nested helper calls apply one field each on top of the previous result, innermost first.
-        // Here userAgent goes in, then ignoreSSLCertificates; the same nesting pattern folds
-        // several fields per statement further down.
+        // Here userAgent goes in, then ignoreSSLCertificates; the longer runs of fields further
+        // down are written as one statement per field instead.
         result = StringBuilderUtils.hashBoolean(StringHelper.hashString(this.userAgent, result, 31), 31, this.ignoreSSLCertificates);
         String str = this.subFont;
         // subFont is mixed in inline with its own null check, giving 0 for null, unlike the
@@ -305,14 +305,22 @@
         result = StringHelper.hashString(this.secondarySubAssOverride, result, 31);
         result = StringBuilderUtils.hashInt(this.bufferSize, result, 31);
         result = StringBuilderUtils.hashInt(this.bufferDuration, result, 31);
-        result = StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean(StringBuilderUtils.hashInt(this.mpvDiskCacheSize, result, 31), 31, this.clearMpvDiskCacheOnPlaybackEnd), 31, this.gpuNext);
+        result = StringBuilderUtils.hashInt(this.mpvDiskCacheSize, result, 31);
+        result = StringBuilderUtils.hashBoolean(result, 31, this.clearMpvDiskCacheOnPlaybackEnd);
+        result = StringBuilderUtils.hashBoolean(result, 31, this.gpuNext);
         // decodingType enters through its own hashCode and a plain multiply by 31. The three
         // booleans that follow it in constructor order are then folded on top.
-        result = StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean((this.decodingType.hashCode() + result) * 31, 31, this.stretchImageSubsToScreen), 31, this.forceStereo), 31, this.fastDecode);
+        result = (this.decodingType.hashCode() + result) * 31;
+        result = StringBuilderUtils.hashBoolean(result, 31, this.stretchImageSubsToScreen);
+        result = StringBuilderUtils.hashBoolean(result, 31, this.forceStereo);
+        result = StringBuilderUtils.hashBoolean(result, 31, this.fastDecode);
         result = StringBuilderUtils.hashBoolean((this.dolbyVisionCorrection.hashCode() + result) * 31, 31, this.enableMpvLog);
         result = StringBuilderUtils.hashInt(this.exoBufferSize, result, 31);
         result = StringBuilderUtils.hashInt(this.exoBufferDuration, result, 31);
-        result = StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean(StringBuilderUtils.hashInt(this.exoDiskCacheSize, result, 31), 31, this.clearExoDiskCacheOnPlaybackEnd), 31, this.enableExoLibass), 31, this.enableExoPreload);
+        result = StringBuilderUtils.hashInt(this.exoDiskCacheSize, result, 31);
+        result = StringBuilderUtils.hashBoolean(result, 31, this.clearExoDiskCacheOnPlaybackEnd);
+        result = StringBuilderUtils.hashBoolean(result, 31, this.enableExoLibass);
+        result = StringBuilderUtils.hashBoolean(result, 31, this.enableExoPreload);
         result = (this.exoVideoDecodeMode.hashCode() + result) * 31;
         result = StringBuilderUtils.hashBoolean((this.exoAudioDecodeMode.hashCode() + result) * 31, 31, this.enableExoLog);
         // The final field is added without a trailing multiply by 31, which closes the chain.
